The hex helpers only understand packed hex text. Frames in this app are usually written with spaces between bytes, like "02 17 01". Passing such text to the byte conversion throws a NumberFormatException. Passing it to the number conversion silently gives a wrong value, because each space counts as a digit of -1. There is also no way to get bytes back out in that spaced form for logging or building frames. The conversions should accept spaces, tabs and line breaks inside hex text, and should optionally produce hex with a chosen separator between bytes. Packed hex must behave exactly as it does now.

Two methods in DigitalTrans read hex text, and both assume every character is a hex digit. `hexStringToAlgorism` upper-cases the text and folds each character through `Character.digit(..., 16)`. `hexString2Bytes` sizes its array as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. Neither skips separators. The rest of the program builds frames as spaced strings, such as the "02 17 01  " prefix in the hub settings screen. Regex groups pulled out of incoming frames are also fed straight into these methods. Whether those groups can ever contain spaces still has to be checked per pattern. Either way, spaced input is a plain gap in what these helpers accept.

The failure differs between the two methods, which makes it worse. `hexString2Bytes("0A FF")` allocates two bytes. It parses "0A" as 10, then tries " F", and `Integer.parseInt` throws a NumberFormatException. At least that is loud. `hexStringToAlgorism("4C FF")` fails quietly. `Character.digit(' ', 16)` returns -1, so the fold runs 4, 76, 1215, 19455, 311295 and returns 311295 instead of 0x4CFF. A wrong battery level or speed computed that way would be easy to miss.

The fix belongs where the hex is read. I will add one private helper that removes all whitespace with `replaceAll("\\s+", "")`. Both readers call it first. `hexString2Bytes` then sizes its array from the compacted length, and `hexStringToAlgorism` strips before upper-casing. With the fix, `hexString2Bytes("0A FF")` gives {0x0A, 0xFF} and `hexStringToAlgorism("4C FF")` gives 19711. I am stripping every kind of whitespace rather than only the space character. Text copied from logs or assembled over several lines can carry tabs or newlines, and none of those can be a hex digit, so removing them takes nothing meaningful away. `hex2byte` only delegates to `hexString2Bytes`, so it gains the same tolerance without any change of its own.

I considered skipping characters for which `Character.digit` returns -1 inside the loops. That would also drop stray punctuation and hide genuine mistakes. Limiting the cleanup to whitespace keeps other malformed text failing as it does today. `hexString2Bytes` still throws on bad characters, and an odd leftover digit is still ignored because the size is still computed as length / 2, now of the compacted text.

Packed input must not change at all. For a string with no whitespace, `replaceAll` returns equal text, so "FF4C" still gives 65356 and "0AFF" still gives {0x0A, 0xFF}. The AES frames in the control tests are built from packed hex, and the firmware update path splits packed `bytes2HexString` output into pages. Both keep working as they do now.

The other half is output. `bytes2HexString` can only emit packed hex. To get the spaced frame style, a caller has to insert spaces by hand. I will add an overload that takes a separator and puts it between bytes but not after the last one. So {0x02, 0x17, 0x01} with " " gives "02 17 01" and round-trips through the new tolerant reader. The existing one-argument method becomes a call with an empty separator. Its result is the same "%02X" per byte with nothing in between, so the firmware page splitting, which depends on exact character counts, is unaffected. I am keeping the one-argument signature, because several callers and tests use it.

The doc comments have to follow the change. The class comment says hex is written in upper case. I will extend it to say that whitespace inside hex text is ignored when reading. The comment on `hexStringToAlgorism` gains a spaced example, and the one on `hexString2Bytes` does as well, so the accepted forms are documented where callers look. `string2HexString` and the writers `algorismToHEXString`, `Integer2Hex` and `numToHex32` stay as they are. They produce packed hex, and frame formats that other code matches on must not shift.

Edge cases need some care. An all-whitespace string compacts to empty. It then gives 0 from `hexStringToAlgorism` and an empty array from `hexString2Bytes`, the same as an empty string does today. Leading and trailing spaces disappear. The double space in "02 17 01  " collapses away as well. An empty separator in the new overload reproduces the old output exactly. A multi-character separator such as ", " is allowed, because the method only appends it between bytes.

A test should cover several things. `hexString2Bytes("0A FF")` and `hexString2Bytes(" 0a\tff\n")` should both equal {0x0A, 0xFF}. `hexStringToAlgorism("4C FF")` should be 19711 and `hexStringToAlgorism("FF4C")` should still be 65356. `bytes2HexString(new byte[]{2, 0x17, 1}, " ")` should be "02 17 01", and an empty array should give "". Finally, for a random byte array, the one-argument form should equal the overload with "", and feeding the spaced output back into `hexString2Bytes` should return the original bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between numbers, hex text and bytes. Hex is written in upper case, since frames are
- * matched and escaped in upper case.
+ * matched and escaped in upper case. When hex text is read, whitespace between digits (as in
+ * "02 17 01") is ignored.
  */
 public class DigitalTrans {
 
@@ -19,9 +20,10 @@
 
     /**
      * Unsigned value of hex text: "FF4C" gives 65356. Callers cast to short for signed values.
+     * Whitespace is ignored, so "FF 4C" gives 65356 as well.
      */
     public static int hexStringToAlgorism(String hex) {
-        hex = hex.toUpperCase();
+        hex = stripSpaces(hex).toUpperCase();
         int result = 0;
         for (int i = 0; i < hex.length(); i++) {
             result = result * 16 + Character.digit(hex.charAt(i), 16);
@@ -47,8 +49,9 @@
         return Integer2Hex(value, 8);
     }
 
-    /** "0AFF" gives {0x0A, 0xFF}. */
+    /** "0AFF" gives {0x0A, 0xFF}, and so does "0A FF": whitespace is ignored. */
     public static byte[] hexString2Bytes(String hex) {
+        hex = stripSpaces(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -61,9 +64,19 @@
     }
 
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, "");
+    }
+
+    /**
+     * Each byte as two hex digits, with the separator between bytes but not after the last:
+     * {0x02, 0x17, 0x01} with " " gives "02 17 01", the way frames are written.
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -72,4 +85,9 @@
     public static String string2HexString(String text) {
         return bytes2HexString(text.getBytes());
     }
+
+    /** The text without spaces, tabs or line breaks, so "0A FF" reads as "0AFF". */
+    private static String stripSpaces(String hex) {
+        return hex.replaceAll("\\s+", "");
+    }
 }
